The usufruitier import only copes with dates that carry a time of exactly one width. A plain "1950-03-12" in date_n, date_MAJ or datePJ raises an exception that _readProperties does not catch, and a shorter time can silently yield the wrong day. One such value should not endanger the rest of the file.

Dates should be accepted with or without a time, whatever its width, and blank ones treated like empty ones. A line whose date is still unreadable should be rejected alone: reported in the journal with its parcel number, counted as an error, and leaving that parcel's existing usufruitiers untouched.

Each of the three dates is handled the same way in _readProperties: if the text is non-empty, its last nine characters are cut off and the remainder goes to _traiteDate, otherwise "0" is stored. The nine stands for a blank plus hh:mm:ss, so the code never looks at the date itself, only at an assumed tail. That holds for "1950-03-12 00:00:00", which has 19 characters and leaves "1950-03-12", and for little else.

Take "1950-03-12" with no time. It has 10 characters, so the cut leaves "1", which cannot satisfy the aaaa-mm-jj layout _traiteDate documents, and the conversion almost certainly throws. A value such as "1950" fails even earlier, because the end index passed to substring is negative. The comment beside the birth date already admits that this exception is not caught. Since it leaves _readProperties, it probably ends the load for every remaining line.

The quieter case worries me more. "1950-03-12 0:00:00" has 18 characters, so the cut leaves "1950-03-1", which probably converts to the first of the month without complaint. With the new lines the first ten characters are kept, giving "1950-03-12", and the plain ten-character date passes through whole. The usual 19-character value still yields exactly "1950-03-12", so files that load correctly today should produce the same dates.

I put the normalisation inside _traiteDate rather than correcting the arithmetic three times. The method trims the text, returns "0" when nothing is left, and shortens anything longer than ten characters. Counting from the front is sound because the date has a known width and the time does not. Cutting at the first blank is the obvious alternative, but it would break a value with a T between date and time, which the nine-character cut handles today. The second trim matters for "1950-03-1 00:00:00": its first ten characters end with a blank, and without trimming, a day that is accepted today would likely stop parsing.

That leaves text that is no date at all. Storing "0" for it would hide bad data behind the value used for a missing date, so I prefer to reject the line. The conversion therefore moves to the start of _readProperties, right after the read counter. Further down, the method probably deletes the parcel's existing usufruitiers before it inserts, and I want an unreadable date noticed before anything of that kind has happened. Returning there means no database work is begun for that line, so nothing needs rolling back on its account. The next valid line for the same parcel should then be treated as if the bad one had not been there.

The catch encloses only the three conversions. The column values are fetched before the try, so a missing column still fails as loudly as it does now instead of being reported as a bad date on every line. I catch RuntimeException because both an index problem and a number format problem can come out of the parsing, and both mean the same thing here. The rejected line increments dNbErreur and goes through _traiteMsg with the parcel number, so it can be found in the source file.

The operator will notice a few things. A bad date now gives a journal message and one more error in the count, while the load carries on. A field made only of blanks, which fails today, is stored as "0" like an empty one. Range checking is not part of this: a month of 13 made of digits goes wherever it goes now, and whether JADate objects to it still has to be checked.

A test should pin down that "1950-03-12", "1950-03-12 0:00:00" and "1950-03-12 00:00:00" all store the same birth date, and that empty and blank fields store "0". It should also feed an unreadable datePJ on the first line of a parcel that already has usufruitiers, and verify that they survive that line, that the error count rises by one, and that a following valid line is still imported.

@@ -35,6 +35,21 @@
 	protected void _readProperties(Hashtable hValue) {
 		// incrémente le comptage du nombre de lecture
 		dNbLecture++;
+
+		// convertit les dates avant tout effacement : une ligne dont une date
+		// est illisible est rejetée sans toucher aux tiers de la parcelle
+		String dateNais = hValue.get("date_n").toString();
+		String dateMaj = hValue.get("date_MAJ").toString();
+		String datePJ = hValue.get("datePJ").toString();
+		try {
+			dateNais = _traiteDate(dateNais);
+			dateMaj = _traiteDate(dateMaj);
+			datePJ = _traiteDate(datePJ);
+		} catch (RuntimeException e) {
+			dNbErreur++;
+			_traiteMsg("Date illisible, parcelle " + hValue.get("numero") + " : " + e.toString());
+			return;
+		}
 
 		// initialisation du manager
 		parcelleTiersManager = new AJParcelleTiersManager();
@@ -84,16 +99,7 @@
 		// récupère le nom de l'usufruitier
 		parcelleTiers.setNomTiers(hValue.get("nom_usufruitier").toString());
 
-		String dateNais = hValue.get("date_n").toString();
-		if (dateNais.length() > 0) {
-			// Cuts the last 9 characters, leaving "aaaa-mm-jj" for _traiteDate; e.g. "1950-03-12
-			// 00:00:00" (19 chars) gives "1950-03-12". A value shorter than 9 characters throws
-			// here and is not caught, unlike the manager and add calls.
-			dateNais = dateNais.substring(0, dateNais.length() - 9);
-			parcelleTiers.setDateNaisTiers(_traiteDate(dateNais));
-		} else {
-			parcelleTiers.setDateNaisTiers("0");
-		}
+		parcelleTiers.setDateNaisTiers(dateNais);
 
 		// récupère la source de la donnée
 		parcelleTiers.setOrigineTiers(hValue.get("origine").toString());
@@ -106,22 +112,8 @@
 		// tiers
 		parcelleTiers.setTauxQPartDen(hValue.get("denominateur").toString());
 
-		// As for the birth date, an empty update date is replaced by "0".
-		String dateMaj = hValue.get("date_MAJ").toString();
-		if (dateMaj.length() > 0) {
-			dateMaj = dateMaj.substring(0, dateMaj.length() - 9);
-			parcelleTiers.setDateMutation(_traiteDate(dateMaj));
-		} else {
-			parcelleTiers.setDateMutation("0");
-		}
-
-		String datePJ = hValue.get("datePJ").toString();
-		if (datePJ.length() > 0) {
-			datePJ = datePJ.substring(0, datePJ.length() - 9);
-			parcelleTiers.setDateRf(_traiteDate(datePJ));
-		} else {
-			parcelleTiers.setDateRf("0");
-		}
+		parcelleTiers.setDateMutation(dateMaj);
+		parcelleTiers.setDateRf(datePJ);
 
 		// place le type de tiers
 		parcelleTiers.setTypeTiers(USUFRUITIER);
@@ -220,10 +212,19 @@
 
 	/**
 	 * @param aDateInverse
-	 *            : date dans le format aaaa-mm-jj ...
-	 * @return la date convertie en JADate
+	 *            : date dans le format aaaa-mm-jj, suivie ou non de l'heure
+	 * @return la date convertie en JADate, ou "0" si elle est vide
 	 */
 	private String _traiteDate(String aDateInverse) {
+		aDateInverse = aDateInverse.trim();
+		if (aDateInverse.length() == 0) {
+			return "0";
+		}
+		// ne garde que aaaa-mm-jj, quelle que soit la longueur de l'heure
+		if (aDateInverse.length() > 10) {
+			aDateInverse = aDateInverse.substring(0, 10).trim();
+		}
+
 		JADate aDate = new JADate();
 
 		int day = 0;
